The pending-sales screen is fragile in three ways. Deleting a sale relies on a shared global value that anything else can overwrite between the click and the confirmation. The clicked row's id, NTC and product are scraped from the row's views. Notes received during sync are written straight into whichever row views happen to be on screen, so they are lost once the list scrolls. Each reload also builds a new adapter and never closes the old cursor. The list should be driven from the database throughout, and deletion should target exactly the sale that was clicked.

Today every call to inicializarDados asks vctrl.cursorVendasSincronizar for a fresh cursor and, when it has rows, wraps it in a brand new SimpleCursorAdapter and sets that on lvVendas_sinc. The same call also sets the layout params and the click listener again. The previous adapter's cursor is never closed. When the count is zero, the cursor is not closed either, because the method simply finishes and starts SyncAct. This method is reached from onCreate, from deletarVenda, and, as I know of the program, from SincronizarCTRL after a sync, so one screen can easily leak several cursors over its life.

Deletion is split across two methods that talk through Global.mensagem. clicarVenda casts the clicked row view to a TableLayout and pulls the id out of the first cell of row 0 by stripping non-digits. It takes NTC and product from the second cell of rows 3 and 4, stores the id string in Global.mensagem, and opens the OK/Cancel dialog. deletarVenda then parses Global.mensagem back into an int. The header comment of the class admits this coupling. Global.mensagem is a process-wide static, so any code that writes it while the dialog is open would redirect or break the deletion. That is probably other screens or helpers that use the same field for their own messages. The id is also recovered from text, even though onItemClick already receives it as the `id` argument. For a CursorAdapter that argument is the "_id" column of the row, and "_id" is already in the `from` array.

inserirObs saves the note through vctrl.atualizarColunaVenda, then walks lvVendas_sinc.getChildCount() rows. In each row table it compares the first cell of every TableRow with the id text and writes the note four rows further down. Only laid-out rows exist as children. A row that is off screen keeps the value from the cursor the adapter already holds, so when it scrolls back into view the old note reappears. The same happens when a recycled view is rebound. The match is also loose: any first cell whose text equals the id string counts as a hit, whatever row of the table it is in.

The fix I want is one adapter for the life of the activity. It gets its cursor replaced through changeCursor, which closes the previous cursor. I put the reload in a private recarregarLista that queries, updates contVenda, and either creates the adapter on the first call or swaps the cursor afterwards. inicializarDados keeps its public signature and its throws clause, so SincronizarCTRL still compiles against it. It calls recarregarLista and then runs the same empty check as before, finishing and opening SyncAct when contVenda is 0. The existing comment about being reached after the last sale is deleted stays true.

I create the adapter with the six-argument constructor and flags 0. The five-argument form turns on automatic requery on the UI thread, and that no longer has a purpose once every refresh is explicit. With the adapter reused, setting the layout params and the listener belongs in instanciarObjetos and runs once. The 90%/70%/5% sizing comment moves with them unchanged. For a 1000x2000 screen the list is still 900x1400 with a top margin of 100.

Once the adapter is created, the cursor from every call stays owned by it, including the empty one that leads to finish. So I add onDestroy to call changeCursor(null), which closes whatever cursor is current. I guard it with a null check on the adapter, because onCreate can fail before the first load and is caught there.

For the click, the listener now passes position and id to clicarVenda instead of the view. clicarVenda moves the adapter's cursor to that position and reads "ddd_ntc" and "produto" directly. It does this through a small helper that turns a null column into an empty string. That matches what SimpleCursorAdapter shows for null, so the dialog text stays identical to what the row displayed: "Deseja excluir a venda com o NTC … e produto …?". Moving the adapter's cursor is harmless because bindView repositions it for every row it draws. If moveToPosition fails, the method just returns without opening a dialog, which is better than showing a dialog for the wrong sale.

The clicked id goes into a new private long field, idVendaSelecionada, with -1 meaning nothing is pending. deletarVenda reads that field, resets it to -1, deletes, and reloads. I could have made deletarVenda take the id as a parameter. However, it is public with no arguments and is most probably invoked by the OK branch of Global.mensagemOKCancel, so its signature has to stay. I still assign Global.mensagem the id string as before. Something in the dialog flow may read it, and dropping that write is not what this is about. deletarVenda simply stops depending on it.

When deletarVenda runs with no pending selection, for example a stray second confirmation, it throws an Exception with a Portuguese message. That lands in the existing catch and goes to Global.chamarHandler. This replaces the NumberFormatException path the old comment described, so that comment goes away. Resetting the field before calling vctrl.deletarVenda means a second OK cannot delete twice. The cast to int matches what the old Integer.parseInt produced and what vctrl.deletarVenda accepts.

inserirObs keeps the database write and replaces the view walk with recarregarLista, so the note comes from the database for every row, visible or not. I deliberately do not run the empty check there. If synced sales drop out of cursorVendasSincronizar, which is probably the case, closing the screen in the middle of a sync would be surprising. SincronizarCTRL calls inicializarDados afterwards anyway, and that is where navigation to SyncAct belongs. The list may briefly show fewer rows, or none, before that happens. notifyDataSetChanged inside changeCursor keeps the list's scroll position, so the user is not thrown back to the top for each note.

A concrete case is a list with sales 12 and 15, where 15 is scrolled off screen. Today, inserirObs(15, "Erro") saves to the database but changes no view. When the user scrolls down, row 15 is bound from the old cursor and shows the old note. Under the new code the cursor is requeried and row 15 shows "Erro" when it comes into view. Another case is a click on row 12 after which Global.mensagem is set to some text before OK is pressed. Today that leads to a NumberFormatException, or to deleting whatever number happens to be there. With the new field, sale 12 is deleted and the list reloads.

Requerying on every note costs one query per synced sale. For a list that fits on one screen of pending sales that is negligible, and it buys correctness. inserirObs already touches views, so it must be running on the UI thread today, and changeCursor is therefore safe to call there.

The TableLayout, TableRow and TextView imports are no longer used once nothing casts row views, so they go. The class header comment has to describe the new deletion flow. contVenda's comment is adjusted because the count is now set by every reload, not only by inicializarDados.

A test should pin down several things: clicking a row and confirming deletes that row's "_id" even if Global.mensagem changes in between; confirming twice reports an error instead of deleting twice; a note set for an off-screen sale appears once the row is scrolled into view; deleting the last sale still finishes and opens SyncAct; and the previous cursor is closed after each reload and on destroy.

@@ -1,9 +1,10 @@
 /*
  * Shows the sales still to be synchronized, read through VendaCTRL.cursorVendasSincronizar, and
  * lets the user delete one, set a note or start the sync. When the cursor is empty the screen
- * closes and opens SyncAct, which the back key also does. Deleting takes two steps: clicarVenda
- * puts the clicked sale's id in Global.mensagem and opens a confirm dialog, and deletarVenda later
- * parses that same Global.mensagem, so it depends on clicarVenda having run first.
+ * closes and opens SyncAct, which the back key also does. The list keeps one adapter whose cursor is
+ * swapped on every reload. Deleting takes two steps: clicarVenda keeps the clicked sale's database
+ * id and opens a confirm dialog, and deletarVenda later deletes that kept id, so it depends on
+ * clicarVenda having run first but not on Global.mensagem staying unchanged.
  */
 package br.com.mivezo;
 
@@ -17,9 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TableLayout;
-import android.widget.TableRow;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.evtarix.SincronizarCTRL;
@@ -32,7 +30,15 @@
 	private ListView lvVendas_sinc;
 	private VendaCTRL vctrl;
 	/**
-	 * Row count of the cursor last loaded by inicializarDados.
+	 * Adapter of the list, created on the first load and given a new cursor on every reload.
+	 */
+	private SimpleCursorAdapter adVendas;
+	/**
+	 * Database id of the sale chosen in clicarVenda and waiting for confirmation, or -1 if none.
+	 */
+	private long idVendaSelecionada = -1;
+	/**
+	 * Row count of the cursor last loaded into the list.
 	 */
 	private int contVenda = 0;
 	
@@ -53,66 +59,79 @@
 	
 	private void instanciarObjetos(){		
 		lvVendas_sinc = (ListView)findViewById(R.id.lvVendas_sinc);
+		
+		// The list gets 90% of screen width, 70% of height and a top margin of 5% of
+		// height; with 1000x2000 that is 900x1400 and 100.
+		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams((int)(Global.comprimentoTela*0.9), (int)(Global.alturaTela*0.7));
+		lllp.topMargin = (int)(Global.alturaTela*0.05);
+		lvVendas_sinc.setLayoutParams(lllp);
+		
+		lvVendas_sinc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// id is the row's "_id" column, supplied by the cursor adapter.
+				clicarVenda(position, id);
+			}
+		});
 	}
 	
 	public void inicializarDados() throws Exception{
 		try {
 			Global.montarCaminhoErro();
-			
-			String[] from = new String[] { "_id", "matricula", "data_hora", "ddd_ntc", "produto", "obs" };
-		    int[] to = new int[] { R.id.tvID_mv, R.id.tvMatricula_mv, R.id.tvDataHora_mv, R.id.tvDDDNTC_mv, R.id.tvProduto_mv, R.id.tvObs_mv};
-			
-		    Cursor cursor = vctrl.cursorVendasSincronizar();
-		    contVenda = cursor.getCount();
+			recarregarLista();
 		    // Also reached after deletarVenda removes the last sale, since it reloads through this
 		    // method.
 		    if(contVenda == 0){
 		    	finish();
 		    	startActivity(new Intent(getBaseContext(), SyncAct.class));
 		    }
-		    else{
-			    SimpleCursorAdapter ad = new SimpleCursorAdapter(this, R.layout.model_vendas, cursor, from, to);
-			    lvVendas_sinc.setAdapter(ad);
-			    
-			    // The list gets 90% of screen width, 70% of height and a top margin of 5% of
-			    // height; with 1000x2000 that is 900x1400 and 100.
-			    LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams((int)(Global.comprimentoTela*0.9), (int)(Global.alturaTela*0.7));
-			    lllp.topMargin = (int)(Global.alturaTela*0.05);
-			    lvVendas_sinc.setLayoutParams(lllp);
-			    
-				lvVendas_sinc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {					
-						clicarVenda(view);					    
-					}
-				});			    
-		    }		    
 		} catch (Exception ex) {
 			throw ex;
 		}
 	}
 	
-	private void clicarVenda(View view){
-		try {
-			Global.montarCaminhoErro();
-			// The row view from model_vendas is a TableLayout: row 0 holds the id, and rows 3 and
-			// 4 hold NTC and product in their second cell.
-			TableLayout tl = (TableLayout)view;
-			TableRow trID= (TableRow)tl.getChildAt(0);
-			TextView tvID = (TextView)trID.getChildAt(0);
-			// Keeps only digits so deletarVenda can parse it, e.g. "ID 12" becomes "12".
-			String _id = tvID.getText().toString().replaceAll("\\D+","");
-			
-			TableRow trNTC= (TableRow)tl.getChildAt(3);
-			TextView tvNTC = (TextView)trNTC.getChildAt(1);
-			String _ntc = tvNTC.getText().toString();
-			
-			TableRow trProduto= (TableRow)tl.getChildAt(4);
-			TextView tvProduto = (TextView)trProduto.getChildAt(1);
-			String _produto = tvProduto.getText().toString();
+	/**
+	 * Queries the sales to sync again and hands the new cursor to the list. The adapter is created
+	 * on the first call; later calls swap its cursor, which closes the previous one.
+	 */
+	private void recarregarLista() throws Exception{
+		Cursor cursor = vctrl.cursorVendasSincronizar();
+		contVenda = cursor.getCount();
+		if(adVendas == null){
+			String[] from = new String[] { "_id", "matricula", "data_hora", "ddd_ntc", "produto", "obs" };
+			int[] to = new int[] { R.id.tvID_mv, R.id.tvMatricula_mv, R.id.tvDataHora_mv, R.id.tvDDDNTC_mv, R.id.tvProduto_mv, R.id.tvObs_mv};
+			adVendas = new SimpleCursorAdapter(this, R.layout.model_vendas, cursor, from, to, 0);
+			lvVendas_sinc.setAdapter(adVendas);
+		}
+		else{
+			adVendas.changeCursor(cursor);
+		}
+	}
+	
+	/**
+	 * Reads a text column of the cursor's current row; null becomes "", as the list shows it.
+	 */
+	private String lerColuna(Cursor cursor, String coluna){
+		String valor = cursor.getString(cursor.getColumnIndexOrThrow(coluna));
+		return valor == null ? "" : valor;
+	}
+	
+	private void clicarVenda(int position, long id){
+		try {
+			Global.montarCaminhoErro();
+			// NTC and product come from the clicked row of the adapter's cursor, not from the row
+			// views.
+			Cursor cursor = adVendas.getCursor();
+			if(!cursor.moveToPosition(position)){
+				return;
+			}
+			String _ntc = lerColuna(cursor, "ddd_ntc");
+			String _produto = lerColuna(cursor, "produto");
 			
 			String msg = "Deseja excluir a venda com o NTC " +_ntc + " e produto " + _produto + "?";
-			Global.mensagem = _id;
+			// deletarVenda uses idVendaSelecionada; Global.mensagem still receives the id as before.
+			idVendaSelecionada = id;
+			Global.mensagem = String.valueOf(id);
 			Global.mensagemOKCancel(this, "AVISO", msg);
 						
 		} catch (Exception e) {
@@ -123,9 +142,13 @@
 	public void deletarVenda(){
 		try {
 			Global.montarCaminhoErro();
-			// A non-numeric value throws NumberFormatException, which is reported through
-			// chamarHandler.
-			int id = Integer.parseInt(Global.mensagem);
+			// Without a pending selection the error is reported through chamarHandler. The
+			// selection is cleared before deleting, so a second confirmation cannot delete twice.
+			if(idVendaSelecionada < 0){
+				throw new Exception("Nenhuma venda selecionada para exclusão.");
+			}
+			int id = (int)idVendaSelecionada;
+			idVendaSelecionada = -1;
 			vctrl.deletarVenda(id);
 			inicializarDados();
 			Toast.makeText(this, "Venda excluída com sucesso!", Toast.LENGTH_SHORT).show();
@@ -151,29 +174,24 @@
 			Global.montarCaminhoErro();
 			// Saved whether or not the sale's row is on screen.
 			vctrl.atualizarColunaVenda("obs", obs, true, id);
-			// getChildCount covers only the list rows currently laid out, so only a visible row
-			// gets its text changed; the break ends the search in one row's table, not the outer
-			// loop.
-			for(int i=0;i<lvVendas_sinc.getChildCount();i++){
-				TableLayout tl = (TableLayout)lvVendas_sinc.getChildAt(i);
-				for(int t=0;t<tl.getChildCount();t++){
-					TableRow tr = (TableRow)tl.getChildAt(t);
-					TextView tv = (TextView)tr.getChildAt(0);
-					String txt = tv.getText().toString();
-					if(txt.equals(id+"")){
-						// The note sits in the first cell of the row four below the matched id
-						// row.
-						TextView tvObs = (TextView)((TableRow)tl.getChildAt(t+4)).getChildAt(0);
-						tvObs.setText(obs);
-						break;
-					} 
-				}
-			}
+			// The list is reloaded from the database instead of editing row views, so the note
+			// also shows on rows that are off screen now. An empty result does not close the
+			// screen here; that is left to inicializarDados.
+			recarregarLista();
 			
 		} catch (Exception ex) {
 			Global.chamarHandler(this, 1, ex.getMessage());
 		}
 	}	
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the cursor still held by the list.
+		if(adVendas != null){
+			adVendas.changeCursor(null);
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
